The loading dialog on the bind screen is opened only after the bind request has been issued. If the request reports back before that line runs, for example with an immediate error, nothing closes the dialog and the spinner stays up for good. The dialog must be open before the request goes out so every outcome can close it.

When the login button is tapped and the inputs pass validation, the code calls bindPhoneViewModel.BindPhone(openId, unionid, phone, vcode). Only after that does it assign dialog = DialogUtils.showLoadingDialog(mContext). The only things that close the dialog are requestError and requestComplete, which dismiss whatever the dialog field holds if it is showing. Whether those callbacks run on a later tick depends on the view model, and that still has to be checked. Nothing guarantees they do, and an early failure inside the request path can call back at once.

Here is one case. On a first submit whose request fails straight away, requestError runs while dialog is still null, so nothing is dismissed. Then the dialog is created and shown, and no further callback arrives to close it. On a later submit the same thing happens, except the field first holds the earlier dialog, which is still showing. That one is showing, so requestError dismisses it, and the new dialog is again left on screen. With the new order, the first submit shows the dialog, then issues the request. The immediate requestError finds the dialog showing and dismisses it.

I prefer reordering to adding a delayed dismissal or a flag. The existing callbacks already do the right thing once the field points at a live dialog, so only the order is wrong. I also close a dialog that is still showing from an earlier submit before creating a new one. That keeps the field and the screen in step and means no orphaned dialog can be left behind when the field is overwritten.

The validation toasts still return before any dialog is created, so invalid input never shows a spinner. The keyboard is still hidden first, and the view model is still created once and reused. The comment on the dialog field says the dialog is shown after a bind request, and that becomes false, so I correct it. A test should stub the bind path to call requestError synchronously and then check that no dialog is left showing. A second check should confirm that a normal asynchronous requestComplete still closes it.

@@ -68,8 +68,8 @@
     private BindPhoneViewModel bindPhoneViewModel;
     private SendCodeViewModel sendCodeViewModel;
     /**
-     * Loading dialog shown after a bind request; requestError and requestComplete dismiss it if it
-     * is still showing.
+     * Loading dialog shown just before a bind request is issued; requestError and requestComplete
+     * dismiss it if it is still showing, and a new submit closes any earlier one first.
      */
     protected Dialog dialog;
     /**
@@ -163,15 +163,20 @@
                         return;
                     }
 
+                    // Any dialog still up from an earlier submit is closed first, so the field
+                    // always refers to the only loading dialog on screen.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    // The dialog is shown before the request is issued, so a callback that arrives
+                    // straight away (requestError or requestComplete) still finds it and closes it.
+                    dialog = DialogUtils.showLoadingDialog(mContext);
+
                     // Created once and reused, so repeated submits go through the same view model.
                     if (bindPhoneViewModel == null) {
                         bindPhoneViewModel = new BindPhoneViewModel(this, this, this);
                     }
                     bindPhoneViewModel.BindPhone(openId, unionid, phone, vcode);
-
-                    // The dialog is shown after the request is issued and stays up until
-                    // requestError or requestComplete closes it.
-                    dialog = DialogUtils.showLoadingDialog(mContext);
 
                 }
                 break;
